On a crowded layout every table box always shows its field list. Once the joins are set up, the lists mostly take space and cover other boxes. The only way to make a box small is to drag its bottom edge up, and the old size is then lost. Boxes should be able to fold down to their title strip and open again at their previous size. This should work from a visible control in the title and by double-clicking the title. A folded box should still move and resize sideways, but not grow taller by accident.

A table box today is a scroll pane with a custom border. The border paints a 20 px title strip, TITLE_H, with the type icon, the clipped alias and a close box, and a 5 px frame around the field list. The mouse handling on the scroll pane does three things. Presses in the title start a move (state 8), presses on the 5 px edges start one of eight resizes, and a click on the close box removes the box. Nothing gives the user a quick way to hide the field list. Dragging the south edge up to the minimum works, but it is fiddly, and nothing remembers the height to go back to.

I want a collapsed state with an explicit toggle. A boolean `collapsed` holds the state, and `expandedHeight` remembers the height the box had when it was folded. Collapsing sets the height to TITLE_H. That is exactly the minimum that `mouseDragged` already allows (`bounds.height < TITLE_H` is rejected, TITLE_H itself is fine), so a collapsed box is a legal size for the existing code. Expanding restores `expandedHeight`. If that value is not above TITLE_H, for example because the box was folded before it was ever laid out, I fall back to `getPreferredSize().height`. The preferred size of the scroll pane comes from the list's visible row count plus the border insets, not from the current bounds, so it stays meaningful while folded.

The state change goes through the same `setBounds` plus `updateGUI()` path that moving and resizing already use. Since dragging works by setting bounds directly, the layout probably positions boxes absolutely, so a changed height sticks. On collapse I also clear the list selection, so no row stays marked in a list nobody can see.

The painting has to cope with a box only TITLE_H high. In `paintBorder` the title area is the rounded rectangle minus everything from `y + insets.top` down. At height 20 that subtracted rectangle has zero height, so the whole outline is title gradient. The frame area then becomes empty, and the inner list rectangle gets a negative height, which is an empty area, so nothing breaks. The scroll pane's viewport gets no height. A vertical scroll bar that appears as needed would likewise get zero height.

For the control I place a 10x10 toggle 4 px left of the close box, at `getWidth() - 32`. The close box sits at `getWidth() - 18`. The toggle shows a filled triangle pointing down while the list is visible and pointing right while the box is folded. That is the common disclosure convention, and it needs no new icons, only `fillPolygon` on the Graphics already in hand. I set the colour explicitly before drawing it, because the close box leaves the colour at white or dark grey depending on hover.

The toggle takes room from the title, so the `space` calculation must shrink by the toggle width and the 4 px gap. At width 200 with x 0 and a 16 px icon, titleX is 26. Today space is 200-26-10-5-5 = 154. With the toggle it becomes 200-26-10-10-5-5-4 = 140, so the title ends at 166, 2 px before the toggle at 168. This matches the 2 px gap the title keeps before the close box today. I update the comment with the new arithmetic.

There is one edge. At the 55 px minimum width that `mouseDragged` enforces, the new formula gives 55-26-34 = -5. I clamp space at 0 rather than pass a negative width into the clipping helper. The toggle itself, at x 23 to 33 for that width, still clears the icon, which ends at 22.

The toggle lies inside the title strip, and `getPointState` reports that strip as the move region. A press on it would start a move just as a press on the close box would, if the close box were not excluded first. So `mousePressed` now returns early for the toggle as well, and `resizeState` stays -1 from the last release. In `mouseClicked` a click on the toggle flips the state. A click with click count 2 anywhere else whose point state is 8 also flips it. The close box is checked first, so a double click there still only closes. A single click in the title does nothing, as before. `mouseClicked` only fires when press and release happen without motion, so a move drag never toggles.

There is one quirk I accept. Two quick clicks on the toggle flip twice, because each click in the toggle is handled on its own, the way a button behaves. Only the plain title area needs the double click.

The harder part is resizing a folded box. With height 20 and W = 5, `getPointState` reports north for y up to 5 and south for y from 15. A drag there would change the height through `mouseDragged` and leave a "collapsed" box that is partly open. Rather than special-case `mouseDragged`, I remap the state while collapsed. North (1) and south (5) become move (8). The west corners (0 and 6) become west (7), and the east corners (2 and 4) become east (3). The cursor follows automatically, because `mouseMoved` and `mouseDragged` both go through `cursorFor` on that state. Horizontal resizing still works, since states 7 and 3 never touch the height.

Two examples show the effect. On an expanded 200x150 box, the point (100,3) gives state 1, a north resize, and that does not change. On the same box collapsed to 200x20, the point (100,3) now gives 8, so it moves the box. The point (2,18) on the folded box is in the west column with y of at least 15, which gives 6 and is remapped to 7, a plain west resize. Collapsing a 200x150 box sets it to 200x20 with `expandedHeight` 150, and expanding gives 200x150 again. If the user narrows the folded box to 120 first, expanding gives 120x150, which is what I want.

Other paths barely care. `setTableSourceVO` and `sortFields` only swap the list model or reorder fields, so they work the same on a folded box. `removeFromParent` does not look at the height. Tool tips for the title still work, because the check is `y <= TITLE_H`. The join lines that the layout draws between list rows probably take their anchors from the list and viewport coordinates. For a folded box they should end up at the title edge, but that still has to be checked against how the layout computes them. I leave the layout alone here.

I expose `isCollapsed`, `setCollapsed` and `getToggleArea` publicly. Callers and tests can then drive the feature the same way the wizard test already reaches the close box through `getCloseArea`. The javadoc of `getPointState` and the TITLE_H comment are updated to describe the collapsed case.

A test should pin down several things. Clicking the centre of the toggle area on a box gives it height TITLE_H, and a second click restores the previous height exactly. A double click in the title away from both boxes toggles as well, while a single click does not. While collapsed, `getPointState` returns 8 for a point on the top edge and 3 or 7 for the corners. A drag from the top edge of a folded box moves it without changing its height.

@@ -72,7 +72,7 @@
 {
     /**
      * TITLE_H is the height of the title strip. It is used as the top inset, the tool tip and move
-     * region, the minimum height, and the visible part kept on a move.
+     * region, the minimum height, the height of a collapsed box, and the visible part kept on a move.
      */
     public static final int TITLE_H = 20;
     private VLComponent visualLayout; // the parent
@@ -88,6 +88,12 @@
     private Point dragStart, dragOrigin;
     private boolean closeHovered; // true if mouse is on close box region
     private boolean sortedFields;
+    /**
+     * True while only the title strip is shown. expandedHeight keeps the height the box had
+     * before it was collapsed, so expanding restores it.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
 
     private Border frameBorder = new Border()
     {
@@ -159,9 +165,11 @@
             FontMetrics metrics = g.getFontMetrics( titleFont );
             int titleX = x + insets.left + icon.getIconWidth() + 5;
             int titleY = 15;
-            // This is the width left for the title between the icon and the close box. With width
-            // 200, x 0 and a 16 px icon, titleX is 26 and space is 200-26-10-5-5 = 154.
-            int space = width - titleX - close.width - insets.right - 5;
+            Rectangle toggle = getToggleArea();
+            // This is the width left for the title between the icon and the collapse toggle, which
+            // sits 4 px left of the close box. With width 200, x 0 and a 16 px icon, titleX is 26
+            // and space is 200-26-10-10-5-5-4 = 140. Very narrow boxes get no negative space.
+            int space = Math.max( 0, width - titleX - close.width - toggle.width - insets.right - 5 - 4 );
             String title = AHClientUtils.clipString( tableSource.getAlias(), space, metrics, true );
             paintTitle( title, c, g, titleX, titleY );
 
@@ -173,6 +181,20 @@
                 - spacing * 2 );
             g.drawLine( close.x + spacing, close.y + close.height - spacing * 2, close.x + close.width - spacing * 2, close.y
                 + spacing );
+
+            // The toggle shows a triangle pointing down while the fields are shown and pointing
+            // right while the box is collapsed.
+            g.setColor( Color.DARK_GRAY );
+            if( collapsed )
+            {
+                g.fillPolygon( new int[] { toggle.x + 2, toggle.x + 2, toggle.x + toggle.width - 2 },
+                               new int[] { toggle.y + 1, toggle.y + toggle.height - 1, toggle.y + toggle.height / 2 }, 3 );
+            }
+            else
+            {
+                g.fillPolygon( new int[] { toggle.x + 1, toggle.x + toggle.width - 1, toggle.x + toggle.width / 2 },
+                               new int[] { toggle.y + 2, toggle.y + 2, toggle.y + toggle.height - 2 }, 3 );
+            }
         }
     };
 
@@ -779,9 +801,9 @@
      */
     public void mousePressed( MouseEvent e )
     {
-        // A press on the close box starts neither a move nor a resize, so resizeState stays -1
-        // from the last release.
-        if( isOnCloseArea( e.getPoint() ) )
+        // A press on the close box or the collapse toggle starts neither a move nor a resize, so
+        // resizeState stays -1 from the last release.
+        if( isOnCloseArea( e.getPoint() ) || isOnToggleArea( e.getPoint() ) )
         {
             return;
         }
@@ -933,6 +955,11 @@
             {
                 visualLayout.firePropertyChange( VLComponent.PROPERTY_USER_INPUT, true, false );
             }
+        }
+        else if( isOnToggleArea( e.getPoint() ) || (e.getClickCount() == 2 && getPointState( e.getPoint() ) == 8) )
+        {
+            // The toggle flips on every click; elsewhere in the title a double click is needed.
+            setCollapsed( !collapsed );
         }
     }
 
@@ -967,6 +994,8 @@
     /**
      * Returns the state for the point: 0 to 7 for the resize regions clockwise
      * from north-west, 8 for the move region in the title, -1 otherwise.
+     * While the box is collapsed only west and east resize: the north and south
+     * edges belong to the move region and the corners act as their side.
      * @param p the point in component coordinates.
      * @return the state.
      */
@@ -1009,6 +1038,28 @@
         else
             retValue = -1;
 
+        if( collapsed )
+        {
+            // A collapsed box keeps its height, so no region may resize it vertically.
+            switch( retValue )
+            {
+                case 1:
+                case 5:
+                    retValue = 8;
+                    break;
+                case 0:
+                case 6:
+                    retValue = 7;
+                    break;
+                case 2:
+                case 4:
+                    retValue = 3;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         return retValue;
     }
 
@@ -1021,6 +1072,58 @@
         // This is a 10x10 box, 8 px from the right edge and 5 px from the top. A 200 px wide box
         // spans x 182 to 192. It lies inside the move region, so press and click check it first.
         return new Rectangle( getWidth() - 18, 5, 10, 10 );
+    }
+
+    /**
+     * Gets the bounds of the collapse toggle, a 10x10 box 4 px left of the close box.
+     * It lies inside the move region, so press and click check it first.
+     * @return the toggle bounds.
+     */
+    public Rectangle getToggleArea()
+    {
+        return new Rectangle( getWidth() - 32, 5, 10, 10 );
+    }
+
+    private boolean isOnToggleArea( Point point )
+    {
+        return getToggleArea().contains( point );
+    }
+
+    /**
+     * Returns if only the title strip of the box is shown.
+     * @return true if collapsed.
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the box to its title strip or expands it again. An expanded box gets back the
+     * height it had before, or its preferred height if it had none above the title strip.
+     * @param collapsed true to show only the title strip.
+     */
+    public void setCollapsed( boolean collapsed )
+    {
+        if( this.collapsed == collapsed )
+        {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        if( collapsed )
+        {
+            expandedHeight = bounds.height;
+            bounds.height = TITLE_H;
+            // no row stays marked in a list that cannot be seen
+            fieldList.clearSelection();
+        }
+        else
+        {
+            bounds.height = expandedHeight > TITLE_H ? expandedHeight : getPreferredSize().height;
+        }
+        this.collapsed = collapsed;
+        setBounds( bounds );
+        updateGUI();
     }
 
     /**
